The scale, rounding and safe parsing methods here only ever work on numbers fixed in their own bodies, so nobody can use them on a real size, value or piece of text. Callers should be able to pass their own inputs to `computeScale`, `roundedFloat` and `parseSafeFloat`. Size limits below one should be refused with an `IllegalArgumentException`, the scale should always stay a positive power of two, NaN and infinite values should come back from rounding as they are, and unparsable text should give the caller's fallback. The existing no-argument methods must keep returning exactly what they return today.

The three calculations worth having in this class are locked to literals. `computeScale` doubles a divisor until 2133 and 2112, divided by it, drop below 1213 and 244. `roundedFloat` takes 12.3333f to two decimals, and `parseSafeFloat` parses "133.33f" with 1.0f in reserve. None of them takes an argument, so anyone with a different size, value or text has to copy the body and swap the numbers.

That copying already happens inside the class. The same scale loop stands in `computeScale`, `computeScaleB`, `computeScaleC`, `computeScaleD` and `computeScaleE`, the rounding expression stands in two methods, and the guarded parse in two. Opening the calculations to callers while leaving those copies alone would mean yet another version of each, so the sensible shape is one general body per calculation with the fixed methods resting on it.

I add overloads under the existing names rather than inventing new ones. Java tells them apart by their parameters, the no-argument signatures stay as they are, and a reader who knows `computeScale()` finds `computeScale(int, int, int, int)` at once. Replacing the no-argument forms is not an option, because other code may rely on them. The one caller I know of, in `Q16Activity`, creates the probe and calls `runLoop`, whose body I leave alone.

For the scale I keep the loop's reading of its bounds exactly. The comparison is "at least", joined by "or", so doubling goes on while either quotient still equals or exceeds its limit. With the present literals the height decides: 2112 gives 1056, 528 and 264 at scales 2, 4 and 8, all at least 244, and then 132 at scale 16. The width gives 133 there, so the loop ends and returns 16.

The general method given 2133, 2112, 1213 and 244 takes the same steps and returns 16, which is why the fixed method can simply pass those four numbers on. A caller with a size of 800 by 600 and limits of 400 by 400 gets 4: at scale 2 the width quotient is exactly 400, which still counts as too large, and at scale 4 it is 200 with a height of 150. That equal case is easy to get wrong, so the documentation says the results end up below the limits.

Once the limits come from outside, the loop needs protection that the literals never required. With a limit of zero the quotient of a non-negative size always satisfies the comparison. The scale would double past 1073741824, turn negative, then become zero, and the next division would throw an `ArithmeticException` that says nothing about the real mistake. I refuse limits below one up front with an `IllegalArgumentException` that carries both values.

There is a second, quieter trap with valid limits. For a width of `Integer.MAX_VALUE` and a limit of 1, the quotient at scale 1073741824 is still 1, so an unguarded loop doubles once more and the int overflows to -2147483648. The quotient is then 0, the loop ends, and the caller receives a negative scale. I cap the scale at `1 << 30`, the largest positive power of two an int holds, and accept that in this extreme case the quotient may still sit on the limit.

Sizes of zero or below need no extra check. Their quotients never reach a positive limit, so they cause no doubling, and if both dimensions are like that the result is 1. That seems a harmless answer for a size that is unknown or empty, and throwing there would make the method stricter than its arithmetic requires.

For rounding, the present expression passes the bare number 6 to `setScale`, which stands for half-even. In a method that others call with their own values I want that rule to be readable, so I use `RoundingMode.HALF_EVEN`, which needs one more import from the standard library. The behaviour is identical: 12.3333f at two digits still ends as 12.33f. The comment in the fixed method that mentions mode 6 is reworded to match.

Half-even matters to callers, since exact ties go to the even neighbour. The value 0.125f is represented exactly, so at two digits it becomes 0.12f and not 0.13f, while 0.375f becomes 0.38f. The float is widened to a double on its way into `BigDecimal`, just as the literal is today, so nothing about its precision shifts between the two forms.

`BigDecimal` cannot represent NaN or an infinity, and its constructor throws a `NumberFormatException` for them. The fixed literal never meets that case, but a caller's computed value can. There is nothing to round in such a value, so I return it unchanged and the caller can test for it in the usual way. A negative digit count is left to `setScale`, which rounds to tens or hundreds; 1234.5f at -2 digits gives 1200f.

The guarded parse is the clearest sign that these methods want inputs. Its catch branch returns 1.0f only after an exception, yet "133.33f" always parses, so the branch can never run today. With the text and the fallback as arguments it gets a purpose: "abc" with a fallback of 2.5f gives 2.5f, and "133.33f" with 1.0f still gives 133.33f. I keep the broad catch as it stands, so a null text also ends in the fallback.

The fixed methods become thin. The first of each family passes its literals to the general form, and the suffixed ones call that first one, so each set of numbers is written once. One consequence is that a subclass overriding `computeScale()` would now also influence `computeScaleB()` and its fellows. The class is not final, so this is possible, but such a subclass is improbable, and I still want to check for one. The class comment also has to change, because it says that no argument is taken and that nothing is shared.

A test should first pin the old answers: all five scale methods return 16, both rounding methods 12.33f, and both guarded parses 133.33f. Then it should cover the new ground: the equal case of 800 by 600 against 400 by 400, a size already under its limits returning 1, a zero limit being refused, and `Integer.MAX_VALUE` against 1 staying at 1073741824. For rounding it needs the 0.125f tie, NaN and an infinity, and for parsing a good text, a bad one and a null.

@@ -1,39 +1,36 @@
 /*
- * Holds stateless methods whose results come only from literals in their bodies. Nothing is shared
- * between them and no argument is taken, so they can be called in any order. Many bodies appear
+ * Holds stateless methods. Those without arguments give results that come only from literals; the
+ * overloads with arguments run the same scale, rounding and parsing steps on values given by the
+ * caller. No state is kept between calls, so they can be made in any order. Many methods appear
  * several times under suffixed names and behave identically.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ScaleProbe {
+    // The largest power of two that an int can hold; doubling it would turn negative.
+    private static final int MAX_SCALE = 1 << 30;
+
     public Float roundedFloat() {
-        // The BigDecimal of the float is rounded to two decimals with mode 6 (half-even), then
-        // narrowed back to 12.33f.
-        return new BigDecimal(12.3333f).setScale(2, 6).floatValue();
+        // The BigDecimal of the float is rounded half-even to two decimals, then narrowed back to
+        // 12.33f.
+        return roundedFloat(12.3333f, 2);
     }
 
     public int computeScale() {
-        int scale = 1;
         // Loop trace: 1 goes to 2 because 2133 is at least 1213; then 1056, 528 and 264 are each
         // at least 244, driving scale to 16, where 133 and 132 both fail and 16 is returned.
-        while (2133 / scale >= 1213 || 2112 / scale >= 244) {
-            scale *= 2;
-        }
-        return scale;
+        return computeScale(2133, 2112, 1213, 244);
     }
 
     public int computeScaleB() {
-        int scale = 1;
-        // Same loop as computeScale, also ending at 16.
-        while (2133 / scale >= 1213 || 2112 / scale >= 244) {
-            scale *= 2;
-        }
-        return scale;
+        // Same sizes as computeScale, also ending at 16.
+        return computeScale();
     }
 
     public Boolean isStackCaptured() {
@@ -125,12 +122,8 @@
     }
 
     public Float parseSafeFloat() {
-        // The literal parses to 133.33f; only a thrown exception would give 1.0f.
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        // The literal parses to 133.33f; the fallback of 1.0f is never needed.
+        return parseSafeFloat("133.33f", 1.0f);
     }
 
     public Boolean isEmptyListB() {
@@ -147,27 +140,15 @@
     }
 
     public int computeScaleC() {
-        int scale = 1;
-        while (2133 / scale >= 1213 || 2112 / scale >= 244) {
-            scale *= 2;
-        }
-        return scale;
+        return computeScale();
     }
 
     public int computeScaleD() {
-        int scale = 1;
-        while (2133 / scale >= 1213 || 2112 / scale >= 244) {
-            scale *= 2;
-        }
-        return scale;
+        return computeScale();
     }
 
     public int computeScaleE() {
-        int scale = 1;
-        while (2133 / scale >= 1213 || 2112 / scale >= 244) {
-            scale *= 2;
-        }
-        return scale;
+        return computeScale();
     }
 
     public Boolean isDisabledC() {
@@ -181,11 +162,7 @@
     }
 
     public Float parseSafeFloatB() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseSafeFloat();
     }
 
     public Boolean isStackCapturedE() {
@@ -195,7 +172,7 @@
     }
 
     public Float roundedFloatB() {
-        return new BigDecimal(12.3333f).setScale(2, 6).floatValue();
+        return roundedFloat();
     }
 
     public void runLoop() {
@@ -203,4 +180,61 @@
         for (int j = 0; j < 10; j++) {
         }
     }
+
+    /**
+     * Finds the power of two by which a size has to be divided to fall below the given limits. The
+     * scale starts at 1 and doubles while either divided dimension is still at or above its limit.
+     * It never grows past 2^30, so for huge sizes and tiny limits the divided size may still be at
+     * its limit. Dimensions of zero or less never cause any doubling.
+     *
+     * @param width the width to scale down
+     * @param height the height to scale down
+     * @param limitWidth the width that the result must stay below, at least 1
+     * @param limitHeight the height that the result must stay below, at least 1
+     * @return a positive power of two, 1 if the size is already below both limits
+     * @throws IllegalArgumentException if a limit is less than 1
+     */
+    public int computeScale(int width, int height, int limitWidth, int limitHeight) {
+        // A limit of zero could never be undercut, however far the scale grows.
+        if (limitWidth < 1 || limitHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 1: " + limitWidth + "x" + limitHeight);
+        }
+        int scale = 1;
+        while (scale < MAX_SCALE
+                && (width / scale >= limitWidth || height / scale >= limitHeight)) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
+     * Rounds a value half-even, so that an exact tie goes to the even neighbour.
+     *
+     * @param value the value to round; NaN and the infinities are returned unchanged
+     * @param digits the number of decimals to keep; a negative count rounds to tens, hundreds etc.
+     * @return the rounded value
+     */
+    public Float roundedFloat(float value, int digits) {
+        // BigDecimal has no form for these values and would throw.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(value).setScale(digits, RoundingMode.HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Parses a float and falls back to the given value when the text is null or not a number.
+     *
+     * @param text the text to parse, in any form that Float.parseFloat accepts
+     * @param fallback the result for text that cannot be parsed
+     * @return the parsed value or the fallback
+     */
+    public Float parseSafeFloat(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
